Guests on the live screen always start on the first market in the default list whenever no market is selected yet, even if a market choice is already saved in preferences and that list still offers it. They should start on the saved market when it is on offer, with the same id and special value, and on the first one otherwise. This spares guests from picking their market again.

In the guest path, the freshly loaded list is stored with setDefaultLiveMarkets, and if model.selectedMarket is null it becomes whatever ListUtils.firstOrNull returns for model.alternateMarkets. Nothing there asks the preferences whether a market was chosen earlier, although the preferences object is already at hand one step before. So any guest who arrives without a selection in the view model lands on the first market, regardless of what was saved.

I want the saved market to win, but only when the guest list really contains it. Assigning getSelectedLiveMarket directly would be shorter. The stored value, though, may well come from a signed-in session with a different set of markets, and then the screen would point at a market that the guest list does not have. So I look the saved market up in the list and fall back to the first entry when there is no match. The lookup returns the entry from the list and not the saved object, so the selection carries the data that has just been loaded.

Matching on id alone is too loose, because markets with one id can probably appear with different special values, and a guest who chose one line should not be moved silently to another. I therefore compare both id and special value. Objects.equals covers a missing special value on either side and works whether the id is primitive or boxed; it needs one import. Suppose the list holds id 10 with special value "0" and then id 18 with "2.5". With id 18 and "2.5" saved, the present lines select id 10, and the new ones select id 18. With id 18 and "3.5" saved, both select id 10, because that line is no longer offered.

The other cases keep their outcome. With nothing saved, the lookup returns null and the first market is taken as today. With an empty list, the loop finds nothing and the result is again whatever firstOrNull gives. A selection already held by the view model is left alone, since the null check around the assignment stays. The signed-in path probably has its own use of the saved market, and I leave it as it is, because tightening it would be a separate decision about behaviour. LiveFragment and LiveViewModel both construct the observer with a view model, an amount and a mode, and none of that changes.

A test should pin down the guest path with a saved market that sits second in the list and expect that list's own instance to be selected. Further cases should cover a saved market with the right id but another special value, no saved market at all, and a selection that already exists and must survive the load. What still has to be checked is whether a guest's choice is written to the preferences when it is made; if it is not, only a choice saved while signed in would be restored.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveMarketsObserver extends DisposableObserver<Object> {
    /**
@@ -149,7 +150,14 @@
                preferences.setDefaultLiveMarkets(this.viewModel.alternateMarkets);
                LiveViewModel model = this.viewModel;
                if (model.selectedMarket == null) {
-                  model.selectedMarket = (LiveMarket)ListUtils.firstOrNull(model.alternateMarkets);
+                  // The market saved in preferences is restored only when the guest list still
+                  // offers it; otherwise the first alternate market is used.
+                  LiveMarket selected = findOffered(preferences.getSelectedLiveMarket(), model.alternateMarkets);
+                  if (selected == null) {
+                     selected = (LiveMarket)ListUtils.firstOrNull(model.alternateMarkets);
+                  }
+
+                  model.selectedMarket = selected;
                }
             }
 
@@ -178,6 +186,26 @@
    }
 
    /**
+    * Returns the entry of offered that has the same id and special value as saved, or null when
+    * nothing is saved or the list does not hold that market.
+    */
+   private static LiveMarket findOffered(LiveMarket saved, List offered) {
+      if (saved == null) {
+         return null;
+      }
+
+      for(int i = 0, count = offered.size(); i < count; ++i) {
+         LiveMarket market = (LiveMarket)offered.get(i);
+         if (Objects.equals(saved.getId(), market.getId())
+               && Objects.equals(saved.getSpecialValue(), market.getSpecialValue())) {
+            return market;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Both modes handle a failure the same way, by passing it to the view model.
     */
    @Override
